The team-follow test on the One-Stream configure screen stops after one Unfollow. Nothing checks what happens when the user unfollows the last remaining source. The test should carry on until nothing is followed, and confirm that no sources stay stored and the list is empty. That last state is what brings back the tab's empty prompt.

The second test opens the configure screen with the MyTeam extra set to "1". It checks that the settings hold 101 and 31 and that two rows are listed, Hawks Radio and Sam Carter, each with a team line and an Unfollow action. It then taps Unfollow on Hawks Radio and settles. Only "101" stays stored, and the list shrinks to Sam Carter, Harbour City Hawks, Unfollow. Sam Carter must therefore be source 101. The test never unfollows that last row, so emptying the set completely is never exercised. That boundary is the one that matters, because an empty set is what makes the One-Stream tab show its prompt again.

I will extend the same test rather than write a new one. The state after the first unfollow is exactly the starting point I need, and rebuilding it in another test would repeat the whole setup. Tapping a row's Unfollow and then settling is now done twice, so I will move that pair into a small private helper, unfollow, next to row. It finds the row through row and so keeps the same failure message when a title is not listed. It clicks txt_unfollow on that row and runs settle on the configure activity. The existing step calls the helper and keeps its assertions unchanged.

I compare the stored set with an empty Set.of(), in the same style as the existing Set.of("101") check. If the settings returned null for an empty set, the assertion would fail cleanly instead of throwing an exception from the test itself. The list check compares texts(list) with List.of(). texts already returns a list that the test compares with List.of(...), and an empty ArrayList equals an empty List.of().

Today the test ends with Set.of("101") stored and three texts listed. With the change it goes one step further: unfollowing "Sam Carter" should give Set.of() stored and no texts in the list. If the screen kept a stale row or left "101" behind, the test would now catch it. No other test or helper changes behaviour.

@@ -162,10 +162,15 @@
 
         // Unfollow on Hawks Radio leaves only 101 stored, and that row's three texts leave the
         // list.
-        row(list, "Hawks Radio").findViewById(R.id.txt_unfollow).performClick();
-        settle(configure);
+        unfollow(configure, list, "Hawks Radio");
         assertEquals(Set.of("101"), SettingsManager.getOneStreamSourceSet(configure));
         assertEquals(List.of("Sam Carter", "Harbour City Hawks", "Unfollow"), texts(list));
+
+        // Unfollowing the last source leaves nothing stored and no rows listed, the state in which
+        // the One-Stream tab shows its prompt again.
+        unfollow(configure, list, "Sam Carter");
+        assertEquals(Set.of(), SettingsManager.getOneStreamSourceSet(configure));
+        assertEquals(List.of(), texts(list));
     }
 
     /** The activity of the given class that the app asked for last, built and resumed. */
@@ -198,6 +203,15 @@
             }
         }
         throw new AssertionError(title + " not listed");
+    }
+
+    /**
+     * Taps the Unfollow action on the listed row with the given title, then lets the configure
+     * screen settle so the stored sources and the list are updated.
+     */
+    private void unfollow(OneStreamConfigureActivity configure, RecyclerView list, String title) throws Exception {
+        row(list, title).findViewById(R.id.txt_unfollow).performClick();
+        settle(configure);
     }
 
     /**
